The add-friend tests repeat the same mechanics in several places, which makes the intent of each case harder to read. Both search tests run a search and then separately dig the started activity out of the returned screen. The friend-request test spells out the full adapter chain for every button tap and every row check, and hand-indexes the inbox to find the last message. The tests should keep exactly the same checks and values while reading as what they verify: what a search opened, which row was tapped, what each row's result is, and what a user last received.

Today the private helper search builds a Voice_Add_FriendActivity, types the phone number into edit_voice_account, clicks butt_voice_add_search, settles, and returns the activity. Both callers do the same thing with that activity. They wrap it in shadowOf and ask for getNextStartedActivity. No test looks at the screen itself after searching. The helper returns the less useful value, and every caller has to finish the job itself.

The friend-request test has a larger version of the same problem. Each tap is written as lv.getAdapter().getView(row, null, lv).findViewById(button).performClick() followed by a separate settle() call. Each row check is written as a cast, ((NewFriendInfo) lv.getAdapter().getItem(row)).result. The chains are long enough that the thing that differs between lines, the row index and the button id, is easy to miss. At the end the test fetches ShadowXmpp.inbox("repair01") into a local list and indexes told.size() - 1 to get the newest message. That is a one-line idea spelled out in two statements.

I want search to return the Intent the screen started, or null if it started nothing, by calling shadowOf(a).getNextStartedActivity() inside the helper. The first test then reads Intent found = search("13900000011") and the second reads assertNull(search("13000000000")). The values the assertions see do not change. For "13900000011" the first test still gets the intent whose "username" extra it expects to be "repair01", and it still builds Voice_Add_FriendOkActivity from that same intent. For "13000000000" the assertion still checks that nothing was started. The shadowOf import stays in use because the helper now calls it.

I could instead keep search as it is and add a second helper that wraps it. That would leave a method returning the activity that no test uses, so I would rather change what search hands back. Nothing outside this class can call a private method, so changing its return type is safe. The header comment describes search as opening the screen, typing, tapping and settling. It should also say that the helper returns the started intent or null, so that sentence gets rewrapped.

For the list I plan three small helpers. The first is tap(lv, row, button), which gets the row's view, clicks the given button and settles. The second is row(lv, position), which returns the cast NewFriendInfo. The third is lastTo(user), which returns the newest JSONObject in that user's inbox. Folding settle() into tap matters: in the current test every performClick on a list button is followed immediately by settle(), and keeping them together means a later case cannot forget to settle before it asserts. I keep settle() out of row and lastTo, because those only read state. tap calls settle(), which comes from the base class, so it has to be an instance method. row and lastTo can be static because they touch only their arguments and the static ShadowXmpp.inbox.

Order is the edge case that matters here. The current test clicks accept on row 1, settles, checks that row 1's result is 1 and row 0's is 0, then clicks reject on row 0, settles, and checks that row 0's result is -1. Only after that does it look at repair01's inbox. The new body must keep exactly that sequence, and it does. tap(lv, 1, R.id.butt_newfrined_item1) comes first, then the two row checks, then tap(lv, 0, R.id.butt_newfrined_item2), then the -1 check, and finally lastTo("repair01").getInt("type") compared with 3504. getInt can throw JSONException, and that stays inside the test method, which already declares throws Exception. The comments about what accepting and rejecting do, and about repair01's last message, remain true and stay in place.

lastTo does not guard against an empty inbox, and neither does the current code. An empty list still fails on get(-1) with the same kind of exception as before, so behaviour in that case is unchanged. I will not add a friendlier assertion there, because that would be a separate change to what the test reports.

Nothing else in the file needs to move. The JSONObject, List, ListView, NewFriendInfo and ShadowXmpp imports all remain in use through the helpers. The two search tests and the request test keep their names, their setup and every assertion they have now. No check is dropped or loosened.

After the change, the request test's middle section reads as a short script of taps and results, and each search test gets what was opened in a single statement. When someone later adds a case, for example rejecting both requests or accepting row 0, they write one tap line and one row check instead of copying the adapter chain again.

@@ -1,8 +1,9 @@
 /*
  * Tests of finding people by phone number and of answering friend requests. search opens the
- * add-friend screen, types the number, taps search and settles so the reply can arrive. A known
- * number starts Voice_Add_FriendOkActivity, whose add button sends a 3610 request and closes the
- * screen. An unknown number starts nothing. The last test answers two incoming requests in the
+ * add-friend screen, types the number, taps search, settles so the reply can arrive and returns
+ * the intent the screen started, or null. A known number starts Voice_Add_FriendOkActivity, whose
+ * add button sends a 3610 request and closes the screen. An unknown number starts nothing. The
+ * last test answers two incoming requests in the
  * new-friends list, accepting one and rejecting the other.
  */
 package xhc.phone.ehome.voice.activitys;
@@ -29,19 +30,33 @@
 
 public class Voice_Add_FriendActivityTest extends VoiceTestBase {
 
-	private Voice_Add_FriendActivity search(String phone) {
+	private Intent search(String phone) {
 		Voice_Add_FriendActivity a = Robolectric.setupActivity(Voice_Add_FriendActivity.class);
 		((EditText) a.findViewById(R.id.edit_voice_account)).setText(phone);
 		a.findViewById(R.id.butt_voice_add_search).performClick();
 		settle();
-		return a;
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static NewFriendInfo row(ListView lv, int position) {
+		return (NewFriendInfo) lv.getAdapter().getItem(position);
+	}
+
+	private void tap(ListView lv, int position, int button) {
+		lv.getAdapter().getView(position, null, lv).findViewById(button).performClick();
+		settle();
+	}
+
+	private static JSONObject lastTo(String user) {
+		List<JSONObject> told = ShadowXmpp.inbox(user);
+		return told.get(told.size() - 1);
 	}
 
 	@Test
 	public void findsAPersonByPhoneAndAsksToBeFriends() throws Exception {
 		// The started intent carries the username found for the number, and that same intent
 		// builds the confirmation screen.
-		Intent found = shadowOf(search("13900000011")).getNextStartedActivity();
+		Intent found = search("13900000011");
 		assertEquals("repair01", found.getStringExtra("username"));
 		Voice_Add_FriendOkActivity ok = Robolectric.buildActivity(Voice_Add_FriendOkActivity.class, found).setup().get();
 		ok.findViewById(R.id.butt_voice_addfriend).performClick();
@@ -52,7 +67,7 @@
 
 	@Test
 	public void anUnknownPhoneNumberOpensNothing() throws Exception {
-		assertNull(shadowOf(search("13000000000")).getNextStartedActivity());
+		assertNull(search("13000000000"));
 	}
 
 	@Test
@@ -65,15 +80,12 @@
 		ListView lv = (ListView) a.findViewById(R.id.lv_voice_newfriends);
 		// Accepting row 1 sets its result to 1 and leaves row 0 at 0. Rejecting row 0 then sets
 		// its result to -1.
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.butt_newfrined_item1).performClick();
-		settle();
-		assertEquals(1, ((NewFriendInfo) lv.getAdapter().getItem(1)).result);
-		assertEquals(0, ((NewFriendInfo) lv.getAdapter().getItem(0)).result);
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.butt_newfrined_item2).performClick();
-		settle();
-		assertEquals(-1, ((NewFriendInfo) lv.getAdapter().getItem(0)).result);
-		List<JSONObject> told = ShadowXmpp.inbox("repair01");
+		tap(lv, 1, R.id.butt_newfrined_item1);
+		assertEquals(1, row(lv, 1).result);
+		assertEquals(0, row(lv, 0).result);
+		tap(lv, 0, R.id.butt_newfrined_item2);
+		assertEquals(-1, row(lv, 0).result);
 		// The last thing repair01 received is of type 3504.
-		assertEquals(3504, told.get(told.size() - 1).getInt("type"));
+		assertEquals(3504, lastTo("repair01").getInt("type"));
 	}
 }
